The folder list always shows one folder per row, however wide the screen is. On a tablet, or a phone in landscape, each row stretches across the whole display, so few folders fit and the user scrolls through mostly empty space.

On wide screens, folders should sit side by side, up to three across, with at least 320 dp for each. Narrower screens, such as a phone in portrait, should keep the single column. If the window changes size while this screen stays open, the list should adapt to the new width and keep its bottom margin.

The list uses a plain LinearLayoutManager built from nothing but the context, so it lays out exactly one folder per row whatever the display looks like. The header comment also says that the list is sized to the screen width. Together these mean that a row grows with the screen, while the number of folders per row never does. On a wide display the extra width goes into each row instead of into more folders.

The information needed to do better is already at hand. onCreateView fetches the display metrics and takes widthPixels from them, and the same DisplayMetrics object carries the density. What is missing is a decision that turns those two numbers into a number of columns, and a layout manager that can act on it. The metrics are read after the layout manager is set, so the order has to change as well.

GridLayoutManager is the natural tool. It comes from the same recyclerview package as the current layout manager and extends LinearLayoutManager, so with a span count of one it lays the rows out in a single vertical column as before. That lets me use one class for every width instead of choosing between two. FolderAdapter still receives the same context and the same VideoPickerMain.folderList, so nothing about the data or its order moves.

I base the column count on width in dp and not on orientation. A landscape check treats a small phone and a large tablet alike, and it gives a tablet in portrait a single column even when there is ample room. It also says little about a split window. Width divided by density answers the actual question, which is how many readable rows fit beside each other.

The minimum width per column is 320 dp. That is about the width of a narrow phone, and a folder row presumably already has to look right there, so a column never becomes tighter than something the row must cope with today. Two columns then begin at 640 dp. Most phones in portrait stay well below that, so the common case keeps its present look.

I also cap the count at three. Without a cap a very wide display would keep adding columns, and a short folder list would end up as one thin line along the top. The lower bound matters just as much: a window narrower than 320 dp gives zero after the division, and GridLayoutManager rejects a span count below one. Using coerceIn with both bounds covers the two ends in one expression.

Take a phone in portrait with 1080 pixels at density 3. That is 360 dp, and dividing by 320 and dropping the fraction gives 1. Under the present lines the LinearLayoutManager shows one folder per row, and under the new lines the grid has one span, so the folder still takes the full 1080 pixels. The user sees no difference, which is what the request asks for.

Turn to a landscape display of 2400 pixels at density 3, which is 800 dp. Today each folder occupies a row 2400 pixels wide. With the new calculation 800 divided by 320 gives 2, so two folders share the row at 1200 pixels, or 400 dp, each. A tablet with 2560 pixels at density 2 is 1280 dp wide; the division gives 4 and the cap brings it down to 3.

Choosing the count while the view is built is enough when the activity is recreated on rotation, because onCreateView then runs again. I cannot assume that this always happens: an activity may declare that it handles such changes itself, and whether the host does so still has to be checked. In that case the fragment only receives onConfigurationChanged, and both the pixel width and the column count would stay at their old values. So I handle that callback too.

In that callback I read the metrics afresh, give the list and the shimmer placeholder the new width, and set the new span count. I keep the existing LayoutParams objects and change only their width. Building new ones would risk losing the bottom margin that makes room for the ad area, and the ad code probably still holds the params it set earlier. Mutating the width leaves the margin as it was last set.

To reach the views from the callback I need the binding outside onCreateView, so I keep it in a nullable property and clear it in onDestroyView. The property stays empty while the fragment has no view, and a configuration change arriving then simply returns after the super call. Clearing it also keeps the fragment from holding on to a view hierarchy that has been torn down. The local binding in onCreateView stays, so the code around it reads as it does now.

Reading the metrics moves into a small private function, since it now has two users, and it keeps the defaultDisplay call that is already there. In onCreateView the one result serves both the span count and the width value below it, so the two cannot disagree. I do not switch to a newer window API here, because that is a separate concern and would make it harder to see what this feature changes.

The constructor of FoldersFragment is untouched, which matters because VideosFragment creates it with no arguments when the user goes back to folders. Each such creation builds a view and so picks the column count for the current width. I do not store the count anywhere or offer a setting for it; it follows entirely from the window, and a remembered value would be wrong as soon as the width changed.

The arithmetic sits in an internal function in the companion object, taking pixels and density, so a plain unit test can pin it down without a device. It should cover 1080 at 3 giving 1, 2400 at 3 giving 2 and 2560 at 2 giving 3. The boundary deserves its own cases: 1920 at 3 is exactly 640 dp and gives 2, while 1919 gives 1. A width under 320 dp must still give 1. On a device, I would check that a row looks right at 320 dp and that resizing keeps the bottom margin.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's video folders as a list and can place a native ad below it. The view is built
  * in onCreateView, which fills a RecyclerView from VideoPickerMain.folderList through
- * FolderAdapter and sizes the list to the screen width. The list also gets a bottom margin that
+ * FolderAdapter and sizes the list to the screen width. Wide screens show the folders in up to
+ * three columns, and the width and the columns are set again when the configuration changes while
+ * the view stays. The list also gets a bottom margin that
  * keeps room for the ad area. When the "native_custom_video_gallery" preference allows it, a
  * native ad is requested while a shimmer placeholder shows, and its paid events are reported to
  * Adjust and to Library. A two-entry spinner replaces this fragment with VideosFragment in the
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -26,7 +29,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -57,6 +60,34 @@
     var spinner_items = arrayOf("All Folders", "All Videos")
     lateinit var library: Library
     private var preferences: SharedPreferences? = null;
+    /**
+     * The binding of the current view, kept so that onConfigurationChanged can size the list
+     * again. It is null while the fragment has no view.
+     */
+    private var foldersBinding: FoldersContentLayoutBinding? = null
+
+    companion object {
+        /**
+         * Every column is at least this wide, so a second column starts at a width of 640 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Keeps a short folder list from becoming a single thin line on a very wide screen.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many folders fit side by side: 1080 pixels at density 3 are 360 dp and give
+         * one column, 2400 pixels at density 3 are 800 dp and give two.
+         */
+        internal fun folderColumnCount(widthPixels: Int, density: Float): Int {
+            val widthDp = widthPixels / density
+            // A window narrower than one column would give 0, which GridLayoutManager rejects.
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         super.onAttach(requireActivity())
@@ -80,7 +111,14 @@
 
         binding.foldersRV.setHasFixedSize(true)
         binding.foldersRV.setItemViewCacheSize(10)
-        binding.foldersRV.setLayoutManager(LinearLayoutManager(requireContext()))
+        foldersBinding = binding
+        // With one column the grid looks like a plain vertical list.
+        val displayMetrics = readDisplayMetrics()
+        binding.foldersRV.setLayoutManager(
+            GridLayoutManager(
+                requireContext(),
+                folderColumnCount(displayMetrics.widthPixels, displayMetrics.density))
+        )
         binding.foldersRV.setAdapter(
             FolderAdapter(
                 requireContext(),
@@ -91,10 +129,7 @@
         binding.totalFolders.text = "Total Folders: " + VideoPickerMain.folderList.size
         binding.toolBack.setOnClickListener { requireActivity().onBackPressed() }
 
-        // Fetches the default display of the device
-        //  and sets the screen metrics to DisplayMetrics.
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // The metrics that chose the column count also give the width in pixels.
         val width = displayMetrics.widthPixels
 
         val params:  FrameLayout.LayoutParams  = FrameLayout.LayoutParams(binding.foldersRV.getLayoutParams())
@@ -206,6 +241,45 @@
     }
 
     /**
+     * Matters only when the activity is kept through the change. If the activity is created again,
+     * onCreateView measures the screen itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val binding = foldersBinding ?: return
+        val displayMetrics = readDisplayMetrics()
+        setViewWidth(binding.foldersRV, displayMetrics.widthPixels)
+        setViewWidth(binding.nativeShimmer, displayMetrics.widthPixels)
+        val layoutManager = binding.foldersRV.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount =
+            folderColumnCount(displayMetrics.widthPixels, displayMetrics.density)
+    }
+
+    override fun onDestroyView() {
+        foldersBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the default display of the device and returns its current screen metrics.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    /**
+     * Changes the width in the layout params the view already has, so its margins stay as they
+     * were last set.
+     */
+    private fun setViewWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        params.width = width
+        view.layoutParams = params
+    }
+
+    /**
      * Uses the activity's fragment manager, so the fragment in fragmentFL is replaced, not a child
      * of this one.
      */
